The route list always shows every entry in `items`, so once there are many routes the user has to scroll to find the right one. Let the screen supply a search text that narrows the list to entries whose name or description contains every typed word, ignoring case. A blank text shows everything, as today. `onRouteSelected` must still report the entry's position in `items`, otherwise a tap in a narrowed list opens the wrong route. A tap that arrives while the list is being refreshed, and therefore has no row position, should be ignored instead of reported.

The adapter has a single notion of position today. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes `adapterPosition` straight to `routeListener.onRouteSelected`. Row number and index in `items` are the same number everywhere, so the only way to show fewer rows is to take entries out of `items`.

A screen could do that itself by keeping a full list and assigning a shortened one to `items`. The position it gets back would then refer to the shortened list, and the screen would have to translate it. `UserSelectRoute` builds the adapter with its own `RouteListener` object and probably uses the reported position to look up a route in its data. The translation therefore belongs in the adapter, which knows which rows it is showing.

I keep `items` as the complete list and add a `query` property beside it. A private `visiblePositions` holds the indices in `items` of the entries that match, in their existing order, and is null while no search is active. I prefer indices to a second list of `Language` objects because the listener needs an index anyway. Finding it afterwards with `indexOf` could pick the wrong entry when two entries are equal. The null state matters too: without a search, `getItemCount` still reads `items.size` at the moment it is called, so a caller that adds to `items` in place sees what it sees now.

The indices go stale if `items` changes while a search is active. A custom setter on `items` would catch a new list being assigned, but not an `add` or `clear` on the existing `ArrayList`. Changing `items` already requires a notify call, so I hook into that. The adapter registers its own `AdapterDataObserver`, and `onChanged` recomputes the indices. The `query` setter only stores the text and calls `notifyDataSetChanged`, so a new search text and changed data go through the same path. RecyclerView reacts to that notification by requesting a layout and reads the count during that later layout, so the order in which the observers run does not matter.

The range notifications are the exception. Something like `notifyItemInserted` takes a row number, and while a search is active a caller would probably pass an index in `items`, which may be a different row or no row at all. I do not try to translate those calls. The comment on `items` says that `notifyDataSetChanged` is the call to use while `query` is set. Without a search the range calls behave as before, because `visiblePositions` stays null and rows and entries coincide.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the entry, ignoring case. Name and description are joined with a line break before the check. A word never contains whitespace, so it cannot match across the boundary between the two fields, while two words may still be found in different fields. A text of only spaces leaves no words and counts as no search. Accented letters are compared as they are, so typing a plain letter does not find its accented form.

Take three entries: "Main nave" with description "Ground floor", "Crypt" with an empty description, and "North tower" with "Stairs only". Under the present lines the count is 3, and a tap on the third row reports 2. With `query` set to "TOWER stairs", only the third entry contains both words, so `visiblePositions` is a list holding just 2 and the count is 1. Row 0 binds `items[2]`, and a tap on it reports 2. Passing `adapterPosition` on unchanged would report 0, which is "Main nave".

The click handler needs one more precaution. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The present handler passes that -1 to the listener, and using it to index `visiblePositions` would throw. Since the list may now refresh on each keystroke, a tap in that gap becomes more likely. I read `adapterPosition` once and do nothing when it is `NO_POSITION`. The listener therefore no longer receives -1, which is a small visible difference, but -1 is no valid index in `items` anyway.

`getItemViewType` can stay as it is. It returns the row position, so after a search a holder created for row 0 may be bound to a different entry. `onBindViewHolder` sets the name on every bind and handles the description for both the empty and the non-empty case, so nothing from the previous entry remains. The constructor and the `RouteListener` signature do not change, so `UserSelectRoute` still compiles and gets the full list until it sets a search text.

A test should pin down the three entries above: the count and the reported position for "TOWER stairs", a count of 3 again after setting "  ", and a count of 0 for a word that occurs nowhere. It should also add a matching entry to `items` while a search is active, call `notifyDataSetChanged`, and check that the count grows by one. The last case is a click on a holder without a position, where the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Language entries as clickable rows, each with a name and an optional
- * description, inflated from item_path. The caller fills items, and RouteListener learns which row
- * was tapped by its adapter position. Each ViewHolder looks up its child views once in init and
+ * description, inflated from item_path. The caller fills items and may set query to show only the
+ * matching entries. RouteListener learns which entry was tapped by its position in items, whatever
+ * rows are on screen. Each ViewHolder looks up its child views once in init and
  * sets the click handler there; onBindViewHolder then copies the data for one position into those
  * views.
  */
@@ -24,12 +25,36 @@
 class RouteAdapter(internal var routeListener: RouteAdapter.RouteListener) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
     /**
-     * items is read by getItemCount and onBindViewHolder; after changing it, RecyclerView needs a
-     * notify call to redraw.
+     * All entries, including those hidden by query. After changing it, RecyclerView needs a notify
+     * call to redraw. While query is set, that call must be notifyDataSetChanged, because the range
+     * variants count rows and not entries.
      */
     var items = ArrayList<Language>()
 
+    /**
+     * Search text. Only entries whose name or description contains each of its words are shown,
+     * ignoring case; a blank text shows all of them. Setting it redraws the list.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in items of the rows to show, or null while query is blank and all are shown
+    private var visiblePositions: List<Int>? = null
+
+    init {
+        // Both a new query and changed items end in notifyDataSetChanged, so matching happens here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
+
     interface RouteListener {
+        /** position is the index of the tapped entry in items, also while query hides others. */
         fun onRouteSelected(position: Int)
     }
 
@@ -43,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = items[position]
+        val language = items[itemPositionAt(position)]
         holder.name.text = language.name
         // An empty description hides the field; a holder rebound after the items change shows it
         // again.
@@ -56,12 +81,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     // Every row gets its own view type, so holders are never shared between positions
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun itemPositionAt(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions[row]
+    }
+
+    private fun updateVisiblePositions() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) null else items.indices.filter { matches(items[it], words) }
+    }
+
+    private fun matches(language: Language, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line break keeps them from matching across both fields.
+        val text = "${language.name}\n${language.description}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +116,13 @@
         init {
             // adapterPosition is read when the tap happens, not when the holder is bound, so it
             // follows rows that have since moved.
-            itemView.setOnClickListener { routeListener.onRouteSelected(adapterPosition) }
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                // There is no position between notifyDataSetChanged and the next layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    routeListener.onRouteSelected(itemPositionAt(row))
+                }
+            }
             image = itemView.findViewById(R.id.image)
             name = itemView.findViewById(R.id.name)
             description = itemView.findViewById(R.id.description1)
